When a date row's button is tapped (accept, ignore, cancel invitation, invite again), the row changes at once: its sign and text are updated and the buttons are hidden before the server answers. If the server refuses, the request fails, or the balance is too low, only a toast appears. The row keeps claiming the action happened and its buttons stay hidden, so the user cannot retry until the list is reloaded. A rejected or failed date action should leave the row as it was before the tap. A successful one should behave as it does now.

Today every state-changing tap in AcceptClick follows the same pattern. It writes a new value into dynamicEntity.sign, writes a new string into dynamicEntity.content, calls mRequest.dealDateDynamic with the new sign and a fresh AcceptHandler, and lets the notifyDataSetChanged at the end of onClick redraw the row. This happens in three places: the sender-side cancel (sign 20 becomes 25), the sender-side invite again (22 becomes 25), and the receiver-side accept or ignore on sign 10 (11 or 12). The update is optimistic, and nothing ever undoes it.

AcceptHandler has no reference to the row it belongs to. Its constructor takes no arguments. onRequestFailure only toasts errorInfo. onRequestException toasts the fixed dynamic_deal_error string. onMoneyNotEnough toasts the result and calls goToRecharge. None of these paths can reach the entity, so the changed sign and content stay in memory even when the server did not accept them.

Take a received invitation with sign 10. The user taps the left button. The entity becomes sign 11 with the date_accept_content text, and getView hides both buttons for 11. If the reply then arrives as a failure, the user sees a toast, but the row still reads as accepted and offers no buttons. The same happens with an ignore (12), where both buttons are also hidden. On the sender side, a cancel on sign 20 moves the row to 25, which hides the right button, so the user cannot try cancelling again. The in-memory state now disagrees with the server until the list is rebuilt from a fresh reply. The low-balance case is probably the most common way to hit this, since onMoneyNotEnough exists precisely for a refused paid action.

The fix is for the reply handler to know what the row looked like before the tap and to restore it when the action did not go through. I give AcceptHandler the entity, the previous sign and the previous content. On failure, exception or low balance it writes the old values back and calls mAdapter.notifyDataSetChanged, so getView shows the old buttons and text again. onRequestSuccess is unchanged: the toast of the server's reply stays, and the new sign stays because the server has accepted it.

I also considered a pessimistic approach: leave the row alone, send the request, and apply the new sign only on success. That would change what the user sees on every tap, because the buttons would stay visible until the reply and a second tap could send a second request. The current design hides the buttons immediately, which acts as a natural double-tap guard. Keeping the optimistic update and adding an undo preserves that behaviour on the success path and only differs when something went wrong.

Capturing the old state in three places would mean repeating the same five lines three times, and the duplication is already there. So I pull the shared steps into one private method on AcceptClick, applySign. It takes the new sign and the string resource for the new content. In that order, it records the entity's current sign and content, assigns the new sign, assigns getString of the resource, and sends dealDateDynamic with the new sign and an AcceptHandler built from the entity and the recorded values. This is the same order the three call sites use today, so the request still carries the sign just set. The cases then shrink to one call each: applySign(25, date_enroll_cancel) for 20, applySign(25, date_enroll_again) for 22, and applySign(11, date_accept_content) or applySign(12, date_unaccept_content) for 10. The ParamsEnrollDate lines in case 22 stay where they are; they do not feed the request today and I leave them untouched.

The restore needs one guard. Between the tap and the reply, something else may have changed the entity. The most plausible cause is another reply or a later tap, since the buttons usually hide but not always. So AcceptHandler also remembers the sign it was created for, read from the entity in its constructor, which runs after applySign has already assigned the new sign. The restore happens only while the entity still carries that sign. If the sign has moved on, rolling back would overwrite a newer state, so the handler leaves it alone.

If a pull-down has replaced the adapter's contents in the meantime, the entity the handler holds is probably no longer in the adapter. Writing the old values back into that orphaned object is harmless, and the extra notifyDataSetChanged just redraws whatever rows are current. mAdapter is set in onActivityCreated before any row can be tapped, so it is non-null whenever a reply can arrive for a click.

Other code may construct AcceptHandler with no arguments. The date fragment extends this class and shares its request helper, and I would rather not break it. So I keep a no-argument constructor that leaves the entity null. The restore method returns early when there is no entity, which means such a handler behaves exactly as today: it toasts and nothing more.

The order inside each callback is deliberate. In onRequestFailure the errorInfo toast still comes first, then the row is restored. In onRequestException the fixed dynamic_deal_error toast comes first, then the restore. In onMoneyNotEnough the result toast comes first, then the restore, then goToRecharge, so the row is already back in its old state when the recharge screen opens. None of the messages change.

The phone lookup path, the left button on the sender side, is a separate flow through PhoneHandler and does not touch the entity's sign or content, so it stays out of this change. The chat case for sign 21 sends no request and is also unaffected.

Running the earlier example with the new code: a sign-10 row is tapped left. The entity becomes 11 with date_accept_content, and the handler records previous sign 10, previous content as the original text, and applied sign 11. The row redraws with no buttons. If the reply fails, the handler sees sign 11 equal to the applied sign, sets the sign back to 10 and the content back to the original text, and redraws. getView's case 10 then shows the accept and ignore buttons again. If instead the reply succeeds, the row stays at 11 exactly as now. For a cancel on sign 20 that hits low balance, the row returns to 20 with its look and cancel buttons before the recharge screen opens.

The comments need to follow. The file header says the buttons change the entity, send the sign and redraw; I add that a refused or failed request puts the previous sign and content back. The doc on AcceptClick's entity field says the changes show on the redraw at the end of onClick; I add that AcceptHandler may restore them on the same object. The case 20 comment said the server keeps the new sign, which now only holds when the server accepts it, so I reword it.

A test should drive each of the three paths with a handler that fails: the row must end with its original sign and content, and the adapter must be notified. A second test should change the entity's sign between sending and failing and check that the rollback does not touch it. A third should check that a success reply leaves the new sign in place, and that a handler built with no arguments still only toasts.

@@ -5,8 +5,9 @@
  * fills the adapter and sets the list mode from the per-feed load-more flags. The list, adapter,
  * page counters and request helper are shared fields that DateDynamicFragment also drives. Date
  * row buttons change the entity's sign and content in memory, send the new sign through
- * AcceptHandler and redraw. The contact button either shows a phone number or fetches it through
- * PhoneHandler.
+ * AcceptHandler and redraw. If the server refuses the change or the request fails, AcceptHandler
+ * puts the previous sign and content back and redraws again. The contact button either shows a
+ * phone number or fetches it through PhoneHandler.
  */
 package com.zalrivio.client.ui;
 
@@ -385,7 +386,8 @@
 
         /**
          * The same object the adapter holds, so the sign and content changed in onClick appear on
-         * the redraw at the end of onClick.
+         * the redraw at the end of onClick. AcceptHandler restores them on this same object when
+         * the server does not take the change.
          */
         DateDynamicEntity dynamicEntity;
         ButtonType type;
@@ -406,10 +408,9 @@
                     switch (dynamicEntity.sign) {
                         case 20:
                             // sign 25 makes getView hide the right button, and the content text is
-                            // replaced. The server keeps the new sign.
-                            dynamicEntity.sign = 25;
-                            dynamicEntity.content = getString(R.string.date_enroll_cancel);
-                            mRequest.dealDateDynamic(AppApplication.getUserEntity().id , dynamicEntity.id , dynamicEntity.sign , new AcceptHandler());
+                            // replaced. The server keeps the new sign; if it refuses, the row goes
+                            // back to 20.
+                            applySign(25 , R.string.date_enroll_cancel);
                             break;
                         case 21:
                             // The chat screen receives the other user's nickname, user_id and
@@ -427,10 +428,8 @@
                             paramsEnrollDate.currentUserId = AppApplication.getUserEntity().id;
                             paramsEnrollDate.toId = dynamicEntity.fuser_id;
                             // As with cancel, sign goes from 22 to 25 so the right button is
-                            // hidden.
-                            dynamicEntity.sign = 25;
-                            dynamicEntity.content = getString(R.string.date_enroll_again);
-                            mRequest.dealDateDynamic(AppApplication.getUserEntity().id , dynamicEntity.id , dynamicEntity.sign , new AcceptHandler());
+                            // hidden, and back to 22 if the server refuses.
+                            applySign(25 , R.string.date_enroll_again);
                             break;
                     }
                 } else if (type == ButtonType.LEFT) {
@@ -469,22 +468,33 @@
                 if (dynamicEntity.sign == 10){
                     // Left accepts (sign 11), right ignores (sign 12). getView hides both buttons
                     // for either value.
+                    // The server receives the sign just set, either 11 or 12, and AcceptHandler
+                    // reports the reply and puts sign 10 back if the change is refused.
                     if (type == ButtonType.LEFT){
-                        dynamicEntity.sign = 11;
-                        dynamicEntity.content = getString(R.string.date_accept_content);
+                        applySign(11 , R.string.date_accept_content);
                     }else {
-                        dynamicEntity.sign = 12;
-                        dynamicEntity.content = getString(R.string.date_unaccept_content);
+                        applySign(12 , R.string.date_unaccept_content);
                     }
-                    // The server receives the sign just set, either 11 or 12, and AcceptHandler
-                    // reports the reply.
-                    mRequest.dealDateDynamic(AppApplication.getUserEntity().id , dynamicEntity.id , dynamicEntity.sign , new AcceptHandler());
 
                 }
             }
             // Redraws the list so the changed sign, content and button visibility show.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Changes the entity's sign and content in memory and sends the new sign. The previous
+         * sign and content travel with the request, so a refused or failed reply can put the row
+         * back the way it was before the tap.
+         */
+        private void applySign(int newSign , int contentResId) {
+            int previousSign = dynamicEntity.sign;
+            String previousContent = dynamicEntity.content;
+            dynamicEntity.sign = newSign;
+            dynamicEntity.content = getString(contentResId);
+            mRequest.dealDateDynamic(AppApplication.getUserEntity().id , dynamicEntity.id , dynamicEntity.sign ,
+                    new AcceptHandler(dynamicEntity , previousSign , previousContent));
+        }
     }
 
     /**
@@ -498,6 +508,43 @@
      * 相邀接口回调
      */
     class AcceptHandler extends PermissionHandler<String>{
+
+        /**
+         * The row's entity and its state before the tap. entity is null for a handler built
+         * without them, which then only shows messages.
+         */
+        private DateDynamicEntity entity;
+        private int previousSign;
+        private String previousContent;
+        /**
+         * The sign the tap set. The row is restored only while it still carries this sign, so a
+         * newer change to the same entity is never overwritten.
+         */
+        private int appliedSign;
+
+        AcceptHandler() {
+        }
+
+        AcceptHandler(DateDynamicEntity entity , int previousSign , String previousContent) {
+            this.entity = entity;
+            this.previousSign = previousSign;
+            this.previousContent = previousContent;
+            this.appliedSign = entity.sign;
+        }
+
+        /**
+         * Puts the sign and content from before the tap back and redraws, so getView shows the
+         * buttons for the old sign again.
+         */
+        private void restore() {
+            if (entity == null || entity.sign != appliedSign) {
+                return;
+            }
+            entity.sign = previousSign;
+            entity.content = previousContent;
+            mAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onRequestStart() {
 
@@ -513,21 +560,24 @@
         @Override
         public void onRequestFailure(String errorInfo) {
             ToastUtils.show(getActivity() , errorInfo);
-
+            // The server did not take the change, so the row goes back to its old state.
+            restore();
         }
 
         @Override
         public void onMoneyNotEnough(String result) {
             ToastUtils.show(getActivity() , result);
-            // On low balance the message is shown first, and then goToRecharge receives the
-            // activity.
+            // On low balance the message is shown first, then the row is restored, and then
+            // goToRecharge receives the activity.
+            restore();
             UserManager.getInstance().goToRecharge(getActivity());
         }
 
         @Override
         public void onRequestException(String errorInfo, Throwable e) {
-            // Exceptions show a fixed string instead of errorInfo.
+            // Exceptions show a fixed string instead of errorInfo, and restore the row as well.
             ToastUtils.show(getActivity() , getString(R.string.dynamic_deal_error));
+            restore();
         }
     }
 
